The hand-built drag events in the home screen tests do not match what a device sends. The end event of every drag always reports that nothing was dropped, even right after an app, folder, shortcut or widget was dropped on the page, a page dot or the trash. Any launcher code that reads that result therefore only ever sees abandoned drags, so the moves the tests claim to cover are not the ones users make. The end events should report whether the drop was taken, and the "let go outside every target" case should check the whole saved position and the contents of both pages.

The helper that builds drag events takes a target view, an action, a point and the dragged view. It builds the event with DragEventBuilder from the action, the x and y values and the local state, and dispatches it. It never sets a result, so every ACTION_DRAG_ENDED these tests send carries the builder's default, which is false. It also throws away the boolean that dispatchDragEvent returns, so a test cannot learn whether a view took a drop.

On a device the framework sends ACTION_DRAG_ENDED to every view that saw the start, and getResult on that event is true when some view returned true from ACTION_DROP earlier in the same drag, otherwise false. That flag is the usual way a drag source tells a completed move from a drag let go in empty space. The launcher probably uses it, or could start using it, to decide whether to put an icon back and whether to keep a change. The comment in the dropped-nowhere case already says the icon shows again "once a drag ends with no drop", so the launcher's end handling is in play here. Today that handling sees "no drop" after every drop in every test.

Take the first manual drag in the app test. The helper sends ACTION_DROP to the overlay at cell.left + 5, cell.top + 5 and then ACTION_DRAG_ENDED to the same overlay. Under the present lines the end event reports false whatever the overlay answered to the drop. Under the new lines the answer to the drop is kept in a local, and the end event carries that value. If the overlay accepts the drop, as a working drop listener should, the end event reports true, just as a device would send it. The trash drop in the widget test behaves the same way: today the trash and the overlay both get an end event reporting false, and afterwards they get whatever the trash answered.

dragTo is the shared path for most drags, including the shortcut-into-folder drag another test file runs through it, so the fix belongs there first. It already separates the case that drops from the (0, null) case that lifts the finger without a drop. It only needs to keep what the drop returned and hand it to both end events, the target's and, when the drop went elsewhere, the overlay's. In the (0, null) case no drop is sent, the kept value stays false, and the end events look exactly as they do now. That matches a device, where a finger lifted outside every target gives a false result.

For the helper itself I keep the five-argument form and have it send a false result, which is the value it sends today. I add a six-argument form that takes the result explicitly. Both return what the receiving view answered. Turning a void method into one that returns a boolean breaks no caller: every existing call is a statement and still compiles. The other test file only calls dragTo, folderApps and dialogRow, which keep their signatures and behaviour. The start and drop events keep a false result. The framework does not read getResult on those actions, so nothing depends on it there.

An alternative would be for dragTo to always pass true to its end events whenever a drop was sent. That is simpler, but it would claim success even when the launcher refused the drop. A test that should fail because a drop was rejected would then be told by the event that everything went well. Forwarding the real answer from ACTION_DROP keeps the fake honest in both directions and takes barely more code.

I considered asserting in dragTo that every drop returns true. That would be a new claim about the launcher's listeners that these lines cannot back up: the overlay, the page dots and the trash might answer differently, and dragTo is also shared with the other test file. Making every shared drag assert acceptance could break drags that work today for a reason unrelated to their purpose. So the result is passed on, not asserted. If a listener returns false, the end events report false, which is what they do today, so behaviour does not get worse.

The manual sequences need the same treatment. They exist because they have to look at state in the middle of a drag, such as the trash action bar, paging being switched off, or a widget held down by touch, and they call the event helper directly. There are three: the cell drop in the app test, the widget's move on the page, and the widget's drop on the trash. Each gets a local for its drop's answer and passes it to the end events that follow. In the trash sequence both the trash and the overlay see the start, so both get the same end result, as they would on a device.

The class comment says the tests drive drag events built by hand. I extend it to say that their end events report, as on a device, whether a drop was taken, because a reader writing the next drag test needs to know that rule. The helper's new doc comment states the same thing at the point of use.

With real results in the end events, the dropped-nowhere case becomes the only place that still sends false after a drag. Its checks are thin. It shows the icon is visible again and compares only the saved x coordinate with the one captured before the drag. A launcher that mishandled a false result could shift the app vertically, drop it from the list or move it to another page, and that case would not notice. I sharpen it to compare both coordinates, to check that the first page still holds just Maps, and to check that the next page still holds just Notes from the earlier drop onto the page dot. Every new check is an exact equality against state captured before the drag or already asserted earlier in the test, so nothing is loosened.

Several edge cases are worth thinking through. When dragTo is called with a tag, the target is a page dot inside the overlay, so the drop goes there and the overlay gets its own end event; both now share the dot's answer. When it is called with float_hold_bg, the overlay is the target and gets one end event carrying its own answer. In the trash-by-id case the trash gets the drop, and both end events carry whatever the trash answered. The idle call stays after every dispatch, so posted saves and rebuilds still finish before the helper returns, and returning the result after idle changes nothing about ordering.

A pitfall would be dispatching the end event before the drop's answer is known. Here the answer is taken straight from dispatchDragEvent on the drop, which finishes synchronously, so the value is final before the looper is drained and before the end event is built.

What the tests should pin down after this is clear. Drags to a cell, a page dot, the folder overlay and the trash still produce the saved state they assert today. Now they also do so when the end event truthfully reports the drop, so a launcher that undid a move on a true result would fail them. A drag let go outside every target leaves both saved coordinates and both pages exactly as they were. Any launcher change that reads getResult is then exercised the same way a device would exercise it, instead of always taking the abandoned-drag branch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher's home screen the way a user would: through the
  * options menu, the drawer's popup menus, the add-apps and folder dialogs, and drag events built
- * by hand. Each test then checks both the views on the page and what SerializerTools stored for
+ * by hand, whose end events report, as on a device, whether a drop was taken. Each test then
+ * checks both the views on the page and what SerializerTools stored for
  * each page and orientation. Apps are installed with Start.installApp before Start.startLauncher
  * builds the activity, and prefs is called before a launch or followed by
  * Properties.updatePreferences so the launcher reads the values. The helpers share one pattern:
@@ -142,12 +143,27 @@
         idle();
     }
 
-    static void drag(View target, int action, float x, float y, View dragged)
+    /** Sends one drag event with a false result and tells whether the view handled it. */
+    static boolean drag(View target, int action, float x, float y, View dragged)
+    {
+        return drag(target, action, x, y, dragged, false);
+    }
+
+    /**
+     * Sends one drag event. The result matters for ACTION_DRAG_ENDED, where a device reports true
+     * when a view accepted the drop earlier in the same drag and false when the finger was lifted
+     * outside every target, so a receiver can tell a finished move from an abandoned one. The
+     * return value is what the receiving view answered, which for ACTION_DROP is whether it took
+     * the drop.
+     */
+    static boolean drag(View target, int action, float x, float y, View dragged, boolean result)
     {
         // The dragged view travels as the event's local state, which is how the receivers find out
         // what is being moved.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setLocalState(dragged).build());
-        idle();
+        boolean handled = target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
+                .setLocalState(dragged).setResult(result).build());
+        idle();
+        return handled;
     }
 
     /** Long-presses the item's icon, drops it on the target at (x, y) and ends the drag. */
@@ -170,14 +186,17 @@
         else // a target shown during the drag gets its start as well
             drag(target, DragEvent.ACTION_DRAG_STARTED, 0, 0, item);
         // Only the (0, null) case skips the drop, so just start and end events arrive, as when a
-        // finger is lifted outside every target.
+        // finger is lifted outside every target, and the end events then report no drop.
+        boolean dropped = false;
         if (targetId != 0 || targetTag != null)
-            drag(target, DragEvent.ACTION_DROP, x, y, item);
-        drag(target, DragEvent.ACTION_DRAG_ENDED, 0, 0, item);
+            dropped = drag(target, DragEvent.ACTION_DROP, x, y, item);
+        // Every end event carries whether the target took the drop, as a device sends it to each
+        // view that saw the start.
+        drag(target, DragEvent.ACTION_DRAG_ENDED, 0, 0, item, dropped);
         // The overlay needs its own end event when the drop went elsewhere, or the drag would stay
-        // open on the page.
+        // open on the page; it gets the same result as the target.
         if (target != hold)
-            drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, item);
+            drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, item, dropped);
     }
 
     @Test
@@ -242,8 +261,9 @@
         // paging.
         assertEquals(SetupLayouts.ACTIONBAR_TRASH, SetupLayouts.actionBarNum);
         assertFalse(a.pager.isPagingEnabled());
-        drag(hold, DragEvent.ACTION_DROP, cell.left + 5, cell.top + 5, notes);
-        drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, notes);
+        // The end event reports whether the overlay took the drop, as a device would.
+        boolean dropped = drag(hold, DragEvent.ACTION_DROP, cell.left + 5, cell.top + 5, notes);
+        drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, notes, dropped);
         assertEquals(SetupLayouts.ACTIONBAR_NORMAL, SetupLayouts.actionBarNum);
         // Ending the drag removes the overlay and restores the normal action bar.
         assertNull(view.findViewById(R.id.float_hold_bg));
@@ -268,9 +288,13 @@
         // Captured before the drag so the location can be shown to be unchanged afterwards.
         HomeSerializableApp before = saved(a, page).apps.get(0);
         dragTo(view, maps, 0, null, 0, 0);
-        // The icon is shown again once a drag ends with no drop.
+        // The icon is shown again once a drag ends with no drop, and since the end events report
+        // that nothing was dropped, both pages keep the same apps and Maps keeps both coordinates.
         assertEquals(View.VISIBLE, maps.getVisibility());
+        assertEquals(List.of("Maps"), labels(saved(a, page)));
+        assertEquals(List.of("Notes"), labels(saved(a, page + 1)));
         assertEquals(before.getxLocation(a), saved(a, page).apps.get(0).getxLocation(a));
+        assertEquals(before.getyLocation(a), saved(a, page).apps.get(0).getyLocation(a));
     }
 
     static List<String> folderApps(MainActivity a, int page, int folder)
@@ -582,8 +606,9 @@
         Rect cell = view.getGridBounds()[1][2];
         // The drop point is the widget's centre placed 2 pixels inside the cell, so the saved
         // top-left snaps to the cell's own top-left corner.
-        drag(hold, DragEvent.ACTION_DROP, cell.left + widget.getWidth() / 2 + 2, cell.top + widget.getHeight() / 2 + 2, widget);
-        drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, widget);
+        // The end event reports whether the overlay took the drop, as a device would.
+        boolean dropped = drag(hold, DragEvent.ACTION_DROP, cell.left + widget.getWidth() / 2 + 2, cell.top + widget.getHeight() / 2 + 2, widget);
+        drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, widget, dropped);
         assertEquals(new Point(cell.left, cell.top), new Point(saved(a, page).widgets.get(0).getxLocation(a), saved(a, page).widgets.get(0).getyLocation(a)));
 
         // A second hold opens a new overlay, so the hold view is looked up again.
@@ -593,9 +618,10 @@
         drag(hold, DragEvent.ACTION_DRAG_STARTED, 0, 0, widget);
         View trash = a.actionBar.getCustomView().findViewById(R.id.trash_can);
         drag(trash, DragEvent.ACTION_DRAG_STARTED, 0, 0, widget);
-        drag(trash, DragEvent.ACTION_DROP, 0, 0, widget);
-        drag(trash, DragEvent.ACTION_DRAG_ENDED, 0, 0, widget);
-        drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, widget);
+        // Both views saw the start, so both end events carry whether the trash took the drop.
+        boolean trashed = drag(trash, DragEvent.ACTION_DROP, 0, 0, widget);
+        drag(trash, DragEvent.ACTION_DRAG_ENDED, 0, 0, widget, trashed);
+        drag(hold, DragEvent.ACTION_DRAG_ENDED, 0, 0, widget, trashed);
         assertEquals(0, saved(a, page).widgets.size());
         assertNull(view.findViewWithTag("widget0"));
     }
